The notice tests prove that sending and deleting work, but hardly anything about what must be left alone. A teacher who was left out is only checked in the stored records, never on his own screen. Every notice on the list gets deleted, so a deletion that takes too much would pass. Nobody backs out of a deletion, and a deleted notice is never looked for on a freshly opened list. Cover these cases, keep every existing check, and stop each test from repeating the same steps for writing and sending a notice.

What strikes me in these tests is that they are nearly all about the positive effect. A notice is sent and appears, a notice is deleted and disappears. The opposite half, that nothing else is touched, is mostly unasserted, and for sending and deleting that half matters just as much to a school.

The first test is the closest to covering it. It unticks 李老师 before saving and later asserts that the informations records for that teacher's userId are empty. That is a statement about the store only. The screen is opened for 王老师 alone, so if the message screen showed something not addressed to the teacher who is logged in, this test would still pass. I want 李老师 to log in as well and not find 期末监考安排 there.

The deletion tests have a sharper gap. The back-to-back test sends 运动会 and 体检 and then deletes both, so at the end the list has nothing left that ought to be there. Suppose one deletion wrongly marks every notice of the school. Under the present lines 运动会 ends with delflag 1, 体检 ends with delflag 1, neither title is on screen, and every assertion holds.

With a third notice, 图书角, that nobody deletes, the same fault gives 图书角 a delflag of 1 as well, and a check that it is not deleted fails. In the correct case 运动会 and 体检 carry 1, 图书角 does not, and only 图书角 is left among the three titles. That is the smallest setup that separates "deleted these two" from "deleted everything".

Where the third notice sits also deserves thought. The second delete view is taken before either row is removed, which is exactly the situation where a remembered position goes stale. I send 图书角 first, so that it lies at one end of the list whichever way the list is sorted and the two rows being deleted stay neighbours. If the newest is on top, the positions are 0 for 体检, 1 for 运动会 and 2 for 图书角. After the first removal position 1 belongs to 图书角, so a stale position lands on the bystander. With only two notices, position 1 would hold nothing at all.

The existing swap by getTop still does its work, because it compares just the two rows it was given. The comment about the upper and the lower row therefore remains true of that pair. The wait for both records to reach delflag 1 keeps its limit of 3000 and its meaning; I only want to say it with a small question about a title, since the same question is now also asked of notices that must survive.

The next gap is the list itself. Right after a deletion the tests look at the list that was on screen when the button was pressed. A row can vanish from there simply because the screen dropped it, while a newly loaded list would bring it back. The delflag assertion covers the record, but not whether the list respects that flag. So after a deletion I want to go back to the teachers list, open the notices again through the menu, and look a second time.

That needs the last part of the path in notices to be usable separately. The menu tap, the popup entry and the wait for SchoolTongZhiActivity can stand as their own step, which notices finishes with and which the reopening uses after going back to MyTeacherListActivity. Going back relies on Schools.back accepting that activity the way it accepts SchoolTongZhiActivity today. It is probably generic, since the activity is an argument, but that should be confirmed when the tests are run, as should opening the popup a second time.

Then there is the dialog. Both deletion tests accept it, so nothing shows that the notice survives when the user backs out. An implementation that deletes on the first tap and shows the dialog for decoration would pass today. I add a case that taps delete on 教研会, checks that the latest dialog is showing, cancels it, and expects the record not to be deleted and the title to be on the reopened list. I use the platform's own cancel rather than a negative button, because I do not want the case to depend on how the dialog's second button is set up.

The check that the dialog is showing is not decoration. Without it, a tap that did nothing would leave the notice in place and the case would pass for the wrong reason.

Adding these cases on top of the present style would copy the same block again. Opening AddTongZhiActivity, typing title and content, saving, checking the toast 发送通知成功 and going back already appears in similar form in the tests. I would rather have one step that fills in the form and another that sends and returns to the list. The toast check belongs inside the sending step, so each send is still verified. I considered a single step for both, but the first test has to untick a teacher between filling in and saving, so two steps fit better.

The validation test keeps its own typing at the start, since it deliberately saves a half-filled form. Only its successful send at the end uses the shared step, after tv_all_check has ticked the teacher again. The assertion that the record of 家长会 has delflag 1 stays as it is, followed by the look at the reopened list.

The login as a teacher gets the same treatment, because it is now needed twice in one test. It logs out of EMClient, starts LoginActivity on a new AppDriver, waits for MainActivityLv1 with the same limit of 8000, and opens the messages by the bell. For 李老师 the message screen is probably empty, and I assume the bell opens it anyway; if it does not, the wait for XueTangUnReadLv3Activity will tell me so. 王老师 goes first, so the positive and the negative look happen in the same test on the same notice.

I leave out what a teacher should see after the school deletes a notice he has already received. The tests say nothing about the intended behaviour there, and I would be inventing a rule rather than pinning one down. The opening comment describes the helpers and what is checked, so it has to mention the new steps, the cancelled deletion, the reopened list and the notices that are spared.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests in which a school sends notices to the teachers it has taken in, a teacher
  * reads them, and the school deletes them. notices adds the teachers and walks the path from 学堂
- * through the teachers list and its pop-up menu to the notice list. row turns a visible text into
- * its list row, so the tests can reach that row's checkbox or delete button. The tests check the
- * form's validation order, who receives a notice, that a deleted notice keeps its record with
- * delflag 1, and that two deletions started back to back both take effect.
+ * through the teachers list and its pop-up menu to the notice list; reopenNotices walks its last
+ * part again. compose and send write a notice, messages opens a teacher's messages. row turns a
+ * visible text into its list row, so the tests can reach that row's checkbox or delete button. The
+ * tests check the form's validation order, who receives a notice and who does not, that a deleted
+ * notice keeps its record with delflag 1 and stays off a reopened list, that a cancelled deletion
+ * changes nothing, and that two deletions started back to back both take effect and spare the rest.
  */
 package com.hyphenate.homeland_education.school;
 
@@ -45,9 +47,51 @@
         // Waits up to 3000 ms for the 学堂 teachers entry to be shown before tapping it.
         app.runUntil(() -> app.current.findViewById(R.id.ll_laoshi).isShown(), 3000);
         app.click(R.id.ll_laoshi).runUntil(MyTeacherListActivity.class, 3000).run(500);
+        return openNotices(app);
+    }
+
+    /** The notice list, opened from the teachers list through its pop-up menu. */
+    private static AppDriver openNotices(AppDriver app) {
         app.click(R.id.ll_right);
         Classes.clickInPopup(app, R.id.ll_tongzhi);
         app.runUntil(SchoolTongZhiActivity.class, 3000).run(500);
+        return app;
+    }
+
+    /** Leaves the notice list for the teachers list and opens it anew. */
+    private static void reopenNotices(AppDriver app) {
+        Schools.back(app, MyTeacherListActivity.class);
+        app.run(500);
+        openNotices(app);
+    }
+
+    /** Opens the form for a new notice and fills in its title and content. */
+    private static void compose(AppDriver app, String title, String content) {
+        app.click(R.id.ll_right).runUntil(AddTongZhiActivity.class, 3000).run(800);
+        app.type(R.id.et_title, title);
+        app.type(R.id.et_content, content);
+    }
+
+    /** Sends the notice in the form and returns to the notice list. */
+    private static void send(AppDriver app) {
+        app.click(R.id.bt_save).run(800);
+        assertEquals("发送通知成功", Schools.toast());
+        Schools.back(app, SchoolTongZhiActivity.class);
+        app.run(500);
+    }
+
+    /** Whether the record of the notice with this title is marked as deleted. */
+    private static boolean deleted(String title) {
+        return Backend.STORE.find("notices", "noticeTitle", title).n("delflag") == 1;
+    }
+
+    /** The messages of this teacher, who logs in in place of whoever was logged in before. */
+    private static AppDriver messages(Store.Rec teacher) {
+        EMClient.getInstance().logout(true);
+        AppDriver app = new AppDriver().start(LoginActivity.class);
+        Session.login(app, Session.TEACHER, teacher.s("phone"), Session.PASSWORD);
+        app.runUntil(MainActivityLv1.class, 8000).run(1000);
+        app.click(R.id.ll_lingdang).runUntil(XueTangUnReadLv3Activity.class, 3000).run(800);
         return app;
     }
 
@@ -66,15 +110,10 @@
         Store.Rec wang = Schools.teacher("王老师"), li = Schools.teacher("李老师");
 
         AppDriver app = notices(school, wang, li);
-        app.click(R.id.ll_right).runUntil(AddTongZhiActivity.class, 3000).run(800);
-        app.type(R.id.et_title, "期末监考安排");
-        app.type(R.id.et_content, "请于周五下午到教务处领取监考表");
+        compose(app, "期末监考安排", "请于周五下午到教务处领取监考表");
         AppDriver.check(row(app, "李老师").findViewById(R.id.cb), false);
-        app.click(R.id.bt_save).run(800);
-
-        assertEquals("发送通知成功", Schools.toast());
-        Schools.back(app, SchoolTongZhiActivity.class);
-        app.run(500);
+        send(app);
+
         assertTrue(app.texts().contains("期末监考安排"));
         Schools.clickText(app, "期末监考安排");
         app.runUntil(TongZhiDetailActivity.class, 3000).run(500);
@@ -82,13 +121,9 @@
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("期末监考安排", "请于周五下午到教务处领取监考表", "春晖学校")));
         assertTrue(Backend.STORE.where("informations", "userId", li.n("userId")).isEmpty());
 
-        // the teacher finds it among his messages
-        EMClient.getInstance().logout(true);
-        app = new AppDriver().start(LoginActivity.class);
-        Session.login(app, Session.TEACHER, wang.s("phone"), Session.PASSWORD);
-        app.runUntil(MainActivityLv1.class, 8000).run(1000);
-        app.click(R.id.ll_lingdang).runUntil(XueTangUnReadLv3Activity.class, 3000).run(800);
-        assertTrue(app.texts().contains("期末监考安排"));
+        // the teacher finds it among his messages, the one left out does not
+        assertTrue(messages(wang).texts().contains("期末监考安排"));
+        assertFalse(messages(li).texts().contains("期末监考安排"));
     }
 
     @Test
@@ -109,17 +144,37 @@
         assertFalse(((CheckBox) row(app, "张老师").findViewById(R.id.cb)).isChecked());
         app.click(R.id.bt_save);
         assertEquals("请选择老师", Schools.toast());
-        app.click(R.id.tv_all_check).click(R.id.bt_save).run(800);
-        assertEquals("发送通知成功", Schools.toast());
-
-        Schools.back(app, SchoolTongZhiActivity.class);
-        app.run(500);
+        app.click(R.id.tv_all_check);
+        send(app);
+
         AppDriver.tap(row(app, "家长会").findViewById(R.id.ll_right));
         Schools.confirm(app);
         app.run(800);
         assertFalse(app.texts().contains("家长会"));
         // Deleting keeps the notice's record and sets its delflag to 1.
         assertEquals(1, Backend.STORE.find("notices", "noticeTitle", "家长会").n("delflag"));
+        // It is gone from a newly opened list too, not just from the one it was deleted on.
+        reopenNotices(app);
+        assertFalse(app.texts().contains("家长会"));
+    }
+
+    @Test
+    public void aNoticeStaysWhenItsDeletionIsCancelled() {
+        Store.Rec school = Schools.school("启明学校", 1);
+        Store.Rec chen = Schools.teacher("陈老师");
+
+        AppDriver app = notices(school, chen);
+        compose(app, "教研会", "周三下午两点");
+        send(app);
+        AppDriver.tap(row(app, "教研会").findViewById(R.id.ll_right));
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        app.run(800);
+
+        assertFalse(deleted("教研会"));
+        reopenNotices(app);
+        assertTrue(app.texts().contains("教研会"));
     }
 
     @Test
@@ -128,14 +183,10 @@
         Store.Rec zhao = Schools.teacher("赵老师");
 
         AppDriver app = notices(school, zhao);
-        for (String title : new String[] { "运动会", "体检" }) {
-            app.click(R.id.ll_right).runUntil(AddTongZhiActivity.class, 3000).run(800);
-            app.type(R.id.et_title, title);
-            app.type(R.id.et_content, "请准时到校");
-            app.click(R.id.bt_save).run(800);
-            assertEquals("发送通知成功", Schools.toast());
-            Schools.back(app, SchoolTongZhiActivity.class);
-            app.run(500);
+        // 图书角 is never deleted. Sent first, it lies at one end of the list, beside the other two.
+        for (String title : new String[] { "图书角", "运动会", "体检" }) {
+            compose(app, title, "请准时到校");
+            send(app);
         }
         // the upper row, then the lower one, the second tapped before the first answer is handled (a slow network)
         android.view.View first = row(app, "运动会"), second = row(app, "体检");
@@ -158,10 +209,16 @@
         Schools.confirm(app);
         // Waits until both records carry delflag 1 before checking that neither title is still
         // shown.
-        app.runUntil(() -> Backend.STORE.find("notices", "noticeTitle", "运动会").n("delflag") == 1
-                && Backend.STORE.find("notices", "noticeTitle", "体检").n("delflag") == 1, 3000).run(500);
+        app.runUntil(() -> deleted("运动会") && deleted("体检"), 3000).run(500);
 
         assertFalse(app.texts().contains("运动会"));
         assertFalse(app.texts().contains("体检"));
+        assertTrue(app.texts().contains("图书角"));
+        assertFalse(deleted("图书角"));
+        // A newly opened list shows the same.
+        reopenNotices(app);
+        assertFalse(app.texts().contains("运动会"));
+        assertFalse(app.texts().contains("体检"));
+        assertTrue(app.texts().contains("图书角"));
     }
 }
